The floating audio player can only be on screen or torn down. A host that wants it out of the way for a moment, say for a full-screen page, has to use state 0, which resets and detaches the view, and must remember what to show afterwards. Let a host hide the player and bring it back without touching playback. State updates that arrive meanwhile must not make it reappear; the latest one should show on return. Hiding lasts until the host ends it, even across state 0. The shared visibility flags must report a hidden player as not visible. Hosts that never hide it see no difference.

The controller knows two conditions for its view, attached and detached, and setState is what moves between them. Any call that finds playerAttached false adds the view and makes it VISIBLE. Only state 0 takes it away, and it does so thoroughly: it resets the player, sets it GONE, removes it from the container and clears both visibility flags. Nothing in between says "still here, but out of sight".

That gap matters because the view floats over a host's own content. A host that opens something full screen has only state 0 to get the player out of the way. Afterwards it has to send the right nonzero state again, so it must have kept track of which one applied. Whatever the view held before the reset is gone as well, although playback may never have stopped.

There is a second half to the problem. Even if a host sends state 0 for the duration, the next nonzero setState attaches the view again and sets it VISIBLE, whoever sends it. Updates probably follow playback events, so a track change during a full-screen page would put the player straight back on top. The wish to stay out of sight therefore has to live in the controller, where every update passes.

I add a boolean for the host's wish and a public setHidden to change it. Hiding sets the attached view to GONE and leaves it in the container, with no reset. Showing sets it VISIBLE again. Neither direction calls anything on the playback side, so hiding never becomes a disguised pause.

The cheaper route would be to have hiding call setState(0) and remember the state for later. I decide against it because the reset throws away what the view holds, and removing and re-adding it also changes its place in the container's drawing order if the host has added other views since. Leaving the view attached avoids both, and playerAttached keeps its documented meaning of being a child of the container.

Updates that arrive while hidden need a rule. I could pass them straight to the player, since it is still there, but then a view nobody sees keeps loading covers, and I would depend on showTrack and its siblings never altering the view's own visibility, which would still have to be checked in ExpandablePlayer. Holding the state number back is safer. On return I replay it once, and because showTrack is given its details from the getters at that moment, the player shows the track that is current then and not the one from when the update came in.

One number is enough for that. If 1 and then 3 arrive during hiding, only 3 matters on return; replaying the loading step first would be noise. I remember only 1, 2 and 3, since those are the values that update the view. Any other nonzero value changes nothing in the view's contents today, and it should not push out a real pending update.

Take a host that has sent setState(3) and then wants a clear screen. Under the present lines it sends setState(0): the view is reset and removed, and audioPlayerVisible becomes false. If setState(1) follows while the page is still covered, playerAttached is false, so the view is added, made VISIBLE, both flags turn true and showLoading runs. The player is back over the content the host was protecting.

With the new lines the same host calls setHidden(true) after setState(3). The view goes GONE, stays attached, and both flags become false. setState(1) then stores 1, and a following setState(3) stores 3, with no call on the player for either. setHidden(false) makes the view VISIBLE, sets both flags to true and runs showTrack once with the current track. Had no update come in, the pending value would be 0 and the view would simply reappear as it was.

State 0 keeps its full meaning while hidden. It resets and detaches the view, clears the flags, and now also drops the pending state, so a closed player cannot come back when hiding ends. The host's wish itself survives: if playback starts again before the page is uncovered, the view is attached as GONE and the flags are not raised. Clearing the wish on state 0 would reopen the very hole I am closing. When setHidden is called with nothing attached, it records the wish and leaves the flags alone, as there is no view whose visibility it could report.

The flags deserve care, because AudioPlayerState and FloatingAdHolder are shared, and other floating content probably positions itself by them. They are written today at an attach with a nonzero state and at a detach. I keep those moments, require that the player is not hidden for the first, and add the real changes made by setHidden. I do not write them on every update, because another controller may have set them in the meantime. Both are always written as a pair, so with a third place needing them I put the pair into one small helper.

The two show calls and showLoading move into a private method, since both setState and the return from hiding need them. The conditions are unchanged: 1 loads, 3 shows the track, 2 shows the track with an ad if canShow allows it. In setState the check for 0 comes first, but as the branches exclude one another, the order has no effect on the outcome. On return I make the view VISIBLE before passing the state on, which is the order an ordinary attach already follows.

release also needs one line. A host could release the player while it is hidden with an update waiting and then end the hiding during its own teardown, which would call showTrack on a released view. Dropping the pending state in release prevents that replay. Everything else about release stays as it is, and a repeated setHidden with the same value returns at once, so the flags are not rewritten for nothing.

A test should pin down the sequence of 3, hide, 1, 3, show: no calls on the player while hidden, then exactly one showTrack, with both flags going true, false, true. It should also cover hide before the first nonzero state, where the view is attached but GONE and the flags stay untouched, and hide, 2, 0, show, where nothing returns to the screen. Lastly, a run of 1, 3 and 0 without any hiding should produce the same player calls and flag values as today.

@@ -3,8 +3,10 @@
  * to the shared FloatWindowManager. create looks up the container and inflates the view, returning
  * null if the lookup fails. setupCallbacks then links the controls, and setState attaches, updates
  * or detaches the view. Track details are read fresh from the manager's current model on each
- * update. Visibility is mirrored into AudioPlayerState and FloatingAdHolder when the view is
- * attached with a nonzero state and when it is detached.
+ * update. A host can take the view out of sight for a while with setHidden; playback goes on, and
+ * the latest update that arrives meanwhile is shown on return. Visibility is mirrored into
+ * AudioPlayerState and FloatingAdHolder when the view is attached in sight with a nonzero state,
+ * when an attached view is hidden or brought back, and when it is detached.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      * True while player is a child of container; setState adds the view only when this is false.
      */
     private boolean playerAttached;
+    /**
+     * True while the host wants the player out of sight. It is independent of playerAttached: a
+     * player attached while this is true stays GONE until the host brings it back.
+     */
+    private boolean hidden;
+    /**
+     * Latest state 1, 2 or 3 that arrived while hidden and has not reached the view yet; 0 when
+     * nothing is waiting.
+     */
+    private int pendingState;
+
     private AudioPlayerController() {
     }
 
@@ -132,9 +145,18 @@
     }
 
     public void release()  {
+        // A waiting update must not be shown on a released player when hiding ends.
+        pendingState = 0;
         player.release();
     }
 
+    /**
+     * Moves the player to the given state: 0 detaches it, 1 shows loading, 2 shows the current
+     * track with an ad and 3 shows the current track. Any nonzero state attaches the view first if
+     * needed.
+     * While the host hides the player, a nonzero state does not bring it into sight; the latest
+     * one is kept and shown when hiding ends. State 0 takes effect at once and drops it.
+     */
     public void setState(int state) {
         // Attaches the view at the container's bottom-right with wrap-content size; a state 0 call
         // while detached attaches it here and detaches it again below.
@@ -145,36 +167,83 @@
             lp.bottomMargin = DensityUtil.dp2px(0.0f);
             // addView throws if the view already has a parent, so it is removed first.
             container.removeView(player);
-            player.setVisibility(View.VISIBLE);
+            player.setVisibility(hidden ? View.GONE : View.VISIBLE);
             container.addView(player, lp);
             playerAttached = true;
-            // For state 0 the flags are left alone here, and the 0 branch below clears them.
-            if (state != 0) {
-                AudioPlayerState.audioPlayerVisible = true;
-                FloatingAdHolder.getInstance().setAudioPlayerVisible(true);
-            }
-        }
-        // 0 detaches the player; 1, 2 and 3 update what it shows
+            // For state 0 the flags are left alone here, and the 0 branch below clears them. A
+            // hidden player raises them only when the host brings it back.
+            if (state != 0 && !hidden) {
+                publishVisibility(true);
+            }
+        }
+        // 0 detaches the player; 1, 2 and 3 update what it shows, or wait while it is hidden
+        if (state == 0) {
+            player.reset();
+            player.setVisibility(View.GONE);
+            container.removeView(player);
+            playerAttached = false;
+            // A detached player has nothing left to catch up on.
+            pendingState = 0;
+            // Both visibility flags are cleared so AudioPlayerState and FloatingAdHolder match the
+            // detached view.
+            publishVisibility(false);
+        } else if (hidden) {
+            // Values that would not update the view must not replace a waiting update.
+            if (state >= 1 && state <= 3) {
+                pendingState = state;
+            }
+        } else {
+            render(state);
+        }
+    }
+
+    boolean canShow() {
+        return true;
+    }
+
+    /**
+     * Takes the player out of sight, or brings it back, without detaching it or touching playback.
+     * The choice holds until the next call with the other value, also across state 0, so a player
+     * attached in the meantime stays out of sight too.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // With no view attached there is no visibility to change or report; setState reads the
+        // field when it attaches the view.
+        if (!playerAttached) {
+            return;
+        }
+        player.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        publishVisibility(!hidden);
+        if (!hidden && pendingState != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            render(state);
+        }
+    }
+
+    /**
+     * Passes state 1, 2 or 3 on to the view; any other value leaves its contents as they are.
+     */
+    private void render(int state) {
         if (state == 1) {
             player.showLoading();
         } else if (state == 3) {
             player.showTrack(getTrackId(), getCoverUrl(), getTitle(), getArtist());
-        } else if (state == 0) {
-            player.reset();
-            player.setVisibility(View.GONE);
-            container.removeView(player);
-            playerAttached = false;
-            // Both visibility flags are cleared so AudioPlayerState and FloatingAdHolder match the
-            // detached view.
-            AudioPlayerState.audioPlayerVisible = false;
-            FloatingAdHolder.getInstance().setAudioPlayerVisible(false);
         } else if (state == 2 && canShow()) {
             player.showTrackWithAd(getTrackId(), getCoverUrl(), getTitle(), getArtist(), getAdInfo());
         }
     }
 
-    boolean canShow() {
-        return true;
+    /**
+     * Writes both shared visibility flags together so that they never disagree.
+     */
+    private void publishVisibility(boolean visible) {
+        AudioPlayerState.audioPlayerVisible = visible;
+        FloatingAdHolder.getInstance().setAudioPlayerVisible(visible);
     }
 
     /**
